In the recommend list, an item whose type this version has no card for is created with an empty holder that is never bound. The user gets no hint that something belongs in that position, and it is easy to take for a loading failure. Please show a short, quiet notice in Chinese there, saying that the current version cannot display this content. It should be readable on light and dark backgrounds, sit centred in its cell, and not react to taps. Items with a known type must look exactly as they do today, and no positions may shift.

The adapter picks a row's look from a number. getItemViewType returns 60000 when ptype is 2 and the item's styleType otherwise, and onCreateViewHolder switches on that number. Any number without a case falls to the default branch, which returns an EmptyViewHolder. The comment there says such a holder is left unbound by onBindViewHolder, so whatever the item carries never reaches the screen.

That is a sound fallback for stability, since an unknown type doesn't crash the list, but it is a poor one for the person looking at it. The item still takes up an adapter position, and judging by its name the holder probably draws nothing at all. A card type introduced later, or an item whose styleType was never set, therefore ends up as an unexplained blank. The default branch is the one place where every such case meets, so that is where I want to solve it.

One alternative is to drop unknown items from the list before display. I don't want that in the adapter. The class comment says the list reference is shared with the builder, so removing entries here would alter the builder's data too, and hiding them behind an index mapping would shift the positions of everything after them. Keeping one row per item and changing only what that row shows is much less intrusive. Another option is to put text into EmptyViewHolder itself, but it lives in the card package and other lists probably use it, and they may rely on it staying blank.

So I add a small private holder, UnsupportedViewHolder, nested in the adapter, with a static create(parent) like the other holders the switch calls. It builds a single TextView in code. A layout file and a string resource would be the more usual home for this, but one fixed sentence with a little padding doesn't need a layout, and this keeps the change within the adapter. If the app gets translated later, the message constant is the one thing to move into resources.

For the wording I choose "当前版本暂不支持显示该内容", which says that the current version does not support displaying this content. I deliberately stop short of telling the user to upgrade. The same branch also catches an item whose styleType was simply never set, and a newer version wouldn't necessarily help with that. The sentence is Chinese because the app's audience probably reads Chinese; an English notice between Chinese cards would look like a fault of its own.

The look has to work without my knowing the list's background for certain. I set no background and use the grey 0xFF757575, which has a contrast of roughly 4.5 to 1 against both pure white and pure black, so it stays legible either way while remaining quieter than a card title. The text is 14 sp with 12 dp of padding and a minimum height of 48 dp. The pixel values are computed from the display density, so at density 3 the padding is 36 pixels and the minimum height 144.

The width is MATCH_PARENT and the height WRAP_CONTENT, with the gravity centred. In a single-column list the notice spans the row; if the fragment uses a grid, it fills just its own cell and the sentence wraps there. I set the layout params explicitly because a view created in code has none, and the width would otherwise be left to the layout manager's default. No click listener is attached, so the notice does not respond to taps.

Nothing needs to happen at bind time. The sentence is the same for every unknown item, and RecyclerView only reuses a holder for the view type it was created for, so one made for type 0 cannot come back as a banner or a radio row. The fragment creates the adapter with no arguments and passes its list through setItems, and both keep working as they are. The EmptyViewHolder import has no remaining use in this class and goes away, while the holder class itself stays where it is.

Take an item with ptype 1 and a styleType left at 0. getItemViewType returns 0, no case matches, and today the user gets an unbound EmptyViewHolder; afterwards the same position shows the grey sentence. Now take an item with ptype 2 and the same styleType of 0. Its type is 60000, so it gets a RadioViewHolder both before and after, because the ptype rule wins before the default branch is ever considered.

A test should pin down both of those examples: type 0 yields a TextView carrying the message, and 60000 still yields a RadioViewHolder. It is also worth asserting that the item count still equals the list size when an unknown item is among the entries. One thing has to be checked before this ships, namely that the builder never leaves styleType unset on purpose, for instance to get a blank spacer. I think that is unlikely, but such a row would now carry the notice.

@@ -3,19 +3,20 @@
  * getItemViewType picks a numeric type per position, onCreateViewHolder maps that number to a
  * holder class, and onBindViewHolder dispatches on the holder's class to bind it. The list
  * reference is shared with the builder, so the fragment must call notifyDataSetChanged after each
- * setItems.
+ * setItems. An item whose type has no card here keeps its position and is shown as a short notice.
  */
 package tv.panda.hudong.list.recommend;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.list.card.BannerViewHolder;
-import tv.panda.hudong.list.card.EmptyViewHolder;
 import tv.panda.hudong.list.card.ListItemViewHolder;
 import tv.panda.hudong.list.card.RadioViewHolder;
 import tv.panda.hudong.list.card.RecommendMenuHolder;
@@ -59,10 +60,10 @@
             case 60000:
                 holder = RadioViewHolder.create(parent);
                 break;
-            // Any other type, for example an item whose styleType was never set, gets an
-            // EmptyViewHolder, and onBindViewHolder leaves it unbound.
+            // Any other type, for example an item whose styleType was never set, gets a fixed
+            // notice. Its text is set on creation, so onBindViewHolder leaves it unbound.
             default:
-                holder = EmptyViewHolder.create(parent);
+                holder = UnsupportedViewHolder.create(parent);
                 break;
         }
         return holder;
@@ -96,4 +97,45 @@
         return items.get(position).ptype == 2? 60000 : items.get(position).styleType;
     }
 
+    /**
+     * Tells the user that this version has no card for the item, instead of leaving a blank.
+     * The notice is the same for every item and does not react to taps.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * "The current version does not support displaying this content."
+         */
+        private static final String MESSAGE = "当前版本暂不支持显示该内容";
+
+        /**
+         * A mid grey that stays readable on both light and dark backgrounds.
+         */
+        private static final int TEXT_COLOR = 0xFF757575;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 12;
+        private static final int MIN_HEIGHT_DP = 48;
+
+        private UnsupportedViewHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        static UnsupportedViewHolder create(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView notice = new TextView(parent.getContext());
+            // Fills the width of its cell, so the centred text also works in a grid.
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setMinHeight(Math.round(MIN_HEIGHT_DP * density));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(TEXT_COLOR);
+            notice.setTextSize(TEXT_SIZE_SP);
+            notice.setText(MESSAGE);
+            return new UnsupportedViewHolder(notice);
+        }
+    }
+
 }
